Once components are selected, the only way to drop one from the selection is to clear everything and pick the rest again. A shift-press on a component that is already selected should take just that one out of the selection, as is usual in drawing editors.

Today mousePressed treats any press on a selected component the same way. The `if (!m_selected.containsKey(hit))` block is skipped whether or not shift is held, so the selection stays as it is and the drag that follows moves all of it. Shift therefore only ever adds to the selection. The public methods match this: addSelectedComponent and clearSelectedComponents exist, but nothing removes a single entry while keeping selectionChanged in the loop.

I want a public removeSelectedComponent next to addSelectedComponent. It removes by the same key, `component.getComponent()`, and calls selectionChanged only when something was actually removed. That way the outlines and the property panel stay in step, and a caller such as the desktop pane can use it too. Because m_selected is insertion-ordered, the property panel then shows the most recently added component that remains, or is cleared when none remain. The alternative is to remove from m_selected directly inside the mouse handler. That would be another path that bypasses selectionChanged, which the comment on getSelectedComponents already warns about.

In mousePressed the new case comes before the existing block: the hit is selected and shift is down. The tricky part is the gesture that follows. If m_moving stayed true, the drag would move the remaining selection. If it were false, the drag would draw a rectangle and the release could create a component. So I reset m_start to null and return. mouseDragged and mouseReleased already ignore events while m_start is null, so the gesture simply ends. A shift-press on an unselected component still adds it. A plain press on a selected component still keeps the whole selection for dragging, and I reword that comment to say "plain press".

For example, say A and then B are selected and the user shift-presses B. Now nothing changes, the property panel shows B, and a drag moves both. With the change, B leaves the selection, only A keeps an outline, the property panel target becomes A, and a drag moves nothing. Shift-pressing A as well leaves the selection empty and the target null. A test should cover this, and should also check that calling removeSelectedComponent on an unselected component leaves the target unchanged.

@@ -133,6 +133,14 @@
         // not become the one shown in the property panel.
         m_selected.put(component.getComponent(), component);
         selectionChanged();
+    }
+
+    public void removeSelectedComponent(IWebEditComponent component)
+    {
+        // Keyed like addSelectedComponent. Removing a component that is not selected changes
+        // nothing; otherwise the property panel shows the most recently added one that remains.
+        if (m_selected.remove(component.getComponent()) != null)
+            selectionChanged();
     }
 
     /**
@@ -299,8 +307,17 @@
                     clearSelectedComponents();
                 return;
             }
-            // Pressing a component that is already selected keeps the whole selection, so several
-            // components can be dragged together.
+            // A shift-press on a component that is already selected takes it out of the
+            // selection. The gesture ends there: m_start is reset, so the drag and release that
+            // follow neither move the rest of the selection nor draw a rectangle.
+            if (m_selected.containsKey(hit) && e.isShiftDown())
+            {
+                m_start = null;
+                removeSelectedComponent((IWebEditComponent) hit);
+                return;
+            }
+            // A plain press on a component that is already selected keeps the whole selection, so
+            // several components can be dragged together.
             if (!m_selected.containsKey(hit))
             {
                 // Clears the map directly, because addSelectedComponent calls selectionChanged
